The riddle screen's own-rows test packs the empty table, a wrong answer with retry, padded answers and the wrap after the last riddle into one run. The first failure hides the rest, and several rules are barely checked: a retry is only tried on level 1, and nothing looks at the options shown after a retry or after the wrap. Each rule should fail on its own, and the checks should cover position, question, options and the closed popup. The seeded run should also answer its second riddle. No existing check may be lost.

The test wrongRetryTrimmedAnswerWrapAndEmpty does what its name says: four rules in one method. It opens the screen with no rows and reads the 暂无题目 toast, then opens it again with two riddles and goes through a wrong answer, a retry, a pass, a padded answer and the wrap. The method stops at its first failing assertion, so a broken empty toast would hide whatever has happened to retry, trimming and wrapping.

The bigger problem is what the run does not look at. After the retry it reads only tv_position. After level 1 is passed, it picks option 1 straight away without confirming that level 2 is on screen. After the wrap it reads the toast, the position and the question, but never the options. A level is all of these together, and the options are what the player actually taps.

Take the two present rows, 谜一 with 雪 and 雨, and 谜二 with 核桃 and '花生 '. Suppose the screen returns to level 1 with the right question but leaves the second riddle's options in the list. The present lines see 第1关 and 谜一 and pass. With the new checks, the expected list is 雪, 雨 and the actual one is 核桃, 花生, so the test fails and shows both lists.

A second example concerns the retry. Suppose a wrong answer sent the player back to the first riddle instead of keeping the current one. The present run makes its only wrong pick on level 1, where both behaviours give 第1关, so it cannot tell them apart. In the new lines there is also a wrong pick on level 2, where the expected position is 第2关, and a fall back to 第1关 fails there.

So I want one method per rule, and a single way to state what a level looks like. The helper assertLevel takes the level number, the question and the options, and checks them all, together with the absence of tv_status. The last part matters because tv_status belongs to the result popup: if it can still be found, the popup has not gone away.

To compare options I need their displayed text in order. The seeded test already casts an option's itemView to TextView and reads it, so shownOptions does the same for every adapter position and returns a list. Comparing whole lists gives a better failure message than a count plus one sampled entry, and it catches wrong order as well as wrong content. It does assume that every option is laid out. That is safe for rows of two or three options, but I would not use it on a long list.

The popup gets a similar helper, assertResult, with status, answer and button text. The seeded test and the wrong-answer test both read those three views, so one helper removes the repetition without weakening anything. I use it only where the button text is already known: 下一关 after passing a riddle that has another behind it, and 重新答 after a wrong pick. What the button says after the last riddle is passed is not established by the present checks, so there I keep to the status alone.

I could leave the long method whole and just add assertions to it. That would close the gaps but keep the masking, and it would make the sequence harder to follow. A parameterized runner is no better, since the class runs under Robolectric's runner and these rules have different steps, not different data for the same steps.

The wrong-answer test uses three options per riddle, so that there is a wrong one on either side of 雨. Each of 雪 and 风 gives 回答错误, shows 答案: 雨 and offers 重新答, and the level afterwards must be unchanged. Then the right option has to pass, which shows that two failures do not spoil the riddle. The wrong pick on level 2 comes last, and since 谜二 is the final row it also shows that a wrong answer there does not wrap.

For whitespace I keep the existing pair, ' 花生' against '花生 ', because it only matches when both sides are trimmed. I add two riddles where only one side is padded: '雨 ' against a clean 雨, and a clean 风 against ' 风'. I also pick '核桃 ' first, which must remain wrong, so a comparison that treats any padded option as right fails. Whether padding is displayed is a separate question, so this test does not compare option texts.

The wrap test uses clean rows, so a trimming fault cannot show up as a wrapping fault. It checks level 1, passes it, checks level 2, passes that, and then expects the 恭喜通关！回到第一关 toast and the complete first level again. After that it passes level 1 a second time and expects level 2, so that the game is shown to go on after the wrap and not just to look reset.

I deliberately do not assert the wrap toast twice. Apps often suppress a repeated message in their toast code, and whether this one does still has to be checked. A second assertion could also be satisfied by the first toast, since the helper reads the latest one. The level check after the second pass says what I want without depending on either.

The empty table keeps its toast check and gains one more: no result popup is up. I do not assert anything about the list there, because an empty list and a list without an adapter would both be reasonable for a screen with no riddles. In the seeded test, 花生 is already read at position 2 of the second riddle, so picking it and expecting 回答正确 is a natural end. It shows that the app's own data is playable past its first entry. That the seeded answer is 花生 is my inference from the riddle, though a fairly certain one.

The header comment has to change too, because it speaks of one other test inserting its own rows and there will be four. Nothing outside the test class needs to follow, and the only new imports are ArrayList and List. Every text the old method expected still has an assertion: the empty toast, the wrong result with its answer and button, the retry position, the padded match, the wrap toast and the first riddle after it. The stricter level checks describe behaviour that the present checks only imply, so the class has to be run once to confirm that the screen really meets them.

@@ -2,8 +2,9 @@
  * Plays the riddle screen through its option list and result popup. setUp makes RxJava's io
  * scheduler run work on the calling thread and empties the database, so the rows inserted in open
  * are what the screen loads. Toast texts report the empty case and the wrap-around after the last
- * riddle. One test goes through the tools tab and the app's seeded riddles. The other inserts its
- * own rows.
+ * riddle. One test goes through the tools tab and the app's seeded riddles. The others insert their
+ * own rows, and each plays one rule: the empty table, the retry after a wrong answer, stray spaces
+ * in the answers, and the wrap-around.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.dengmi;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -95,6 +98,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The option texts in list order. The lists here are short, so every option is laid out. */
+    private List<String> shownOptions() {
+        RecyclerView list = activity.findViewById(R.id.rc_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the level is on screen with its own options and no result popup over it. */
+    private void assertLevel(int level, String question, String... options) {
+        assertNull(activity.findViewById(R.id.tv_status));
+        assertEquals("第" + level + "关", text(R.id.tv_position));
+        assertEquals(question, text(R.id.tv_question));
+        assertEquals(Arrays.asList(options), shownOptions());
+    }
+
+    private void assertResult(String status, String answer, String button) {
+        assertEquals(status, text(R.id.tv_status));
+        assertEquals(answer, text(R.id.tv_answer));
+        assertEquals(button, text(R.id.tv_btn));
+    }
+
     private static String toast() {
         // The toast carries a view, so its text is read from that view's TextViews and joined into
         // one string.
@@ -114,9 +141,7 @@
         // In the seeded data, option 1 is the right answer, as the 回答正确 status that follows
         // confirms.
         pick(1);
-        assertEquals("回答正确", text(R.id.tv_status));
-        assertEquals("答案: 雨", text(R.id.tv_answer));
-        assertEquals("下一关", text(R.id.tv_btn));
+        assertResult("回答正确", "答案: 雨", "下一关");
         Screens.save(activity, "riddle");
 
         tapPopupButton();
@@ -128,37 +153,81 @@
         RecyclerView list = activity.findViewById(R.id.rc_list);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("花生", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
-    }
-
-    @Test
-    public void wrongRetryTrimmedAnswerWrapAndEmpty() {
-        // With no rows, the screen shows the 暂无题目 toast.
+
+        // The second riddle is judged by its own answer, not by the first one's.
+        pick(2);
+        assertEquals("回答正确", text(R.id.tv_status));
+    }
+
+    @Test
+    public void emptyTableShowsToast() {
+        // With no rows, the screen shows the 暂无题目 toast and no result popup.
         open();
         assertEquals("暂无题目", toast());
-
-        // The answers carry stray spaces (' 花生' against '花生 '). Passing the second riddle
-        // therefore shows that the comparison trims both sides.
-        open(riddle("谜一", "雨", "雪", "雨"), riddle("谜二", " 花生", "核桃", "花生 "));
-        // Option 0, 雪, is wrong, so the popup shows the right answer and offers a retry. The retry
+        assertNull(activity.findViewById(R.id.tv_status));
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheLevel() {
+        open(riddle("谜一", "雨", "雪", "雨", "风"), riddle("谜二", "花生", "核桃", "枣", "花生"));
+        // 雪 and 风 are wrong, so the popup shows the right answer and offers a retry. The retry
         // stays on level 1.
+        for (int wrong : new int[] {0, 2}) {
+            pick(wrong);
+            assertResult("回答错误", "答案: 雨", "重新答");
+            tapPopupButton();
+            assertLevel(1, "谜一", "雪", "雨", "风");
+        }
+
+        // The failed tries do not spoil the riddle: 雨 still passes it.
+        pick(1);
+        assertResult("回答正确", "答案: 雨", "下一关");
+        tapPopupButton();
+        assertLevel(2, "谜二", "核桃", "枣", "花生");
+
+        // A wrong answer on the last level neither wraps around nor falls back to level 1.
+        pick(0);
+        assertResult("回答错误", "答案: 花生", "重新答");
+        tapPopupButton();
+        assertLevel(2, "谜二", "核桃", "枣", "花生");
+    }
+
+    @Test
+    public void straySpacesDoNotDecideTheResult() {
+        // ' 花生' against '花生 ' only matches when both sides are trimmed. The other two riddles
+        // carry the space on one side each.
+        open(riddle("谜一", " 花生", "核桃 ", "花生 "), riddle("谜二", "雨 ", "雪", "雨"),
+                riddle("谜三", "风", "云", " 风"));
+        // A padded option that is wrong stays wrong.
         pick(0);
         assertEquals("回答错误", text(R.id.tv_status));
-        assertEquals("答案: 雨", text(R.id.tv_answer));
-        assertEquals("重新答", text(R.id.tv_btn));
-        tapPopupButton();
-        assertEquals("第1关", text(R.id.tv_position));
-
-        // Option 1, 雨, passes level 1, and the popup button moves on to level 2. There, option 1
-        // is '花生 '.
-        pick(1);
-        tapPopupButton();
+        tapPopupButton();
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("第" + level + "关", text(R.id.tv_position));
+            pick(1);
+            assertEquals("回答正确", text(R.id.tv_status));
+            tapPopupButton();
+        }
+    }
+
+    @Test
+    public void lastRiddleWrapsToTheFirst() {
+        open(riddle("谜一", "雨", "雪", "雨"), riddle("谜二", "花生", "核桃", "花生"));
+        assertLevel(1, "谜一", "雪", "雨");
+        pick(1);
+        tapPopupButton();
+        assertLevel(2, "谜二", "核桃", "花生");
         pick(1);
         assertEquals("回答正确", text(R.id.tv_status));
         // Passing the last riddle wraps back to level 1 with a toast instead of opening a third
         // level.
         tapPopupButton();
         assertEquals("恭喜通关！回到第一关", toast());
-        assertEquals("第1关", text(R.id.tv_position));
-        assertEquals("谜一", text(R.id.tv_question));
+        assertLevel(1, "谜一", "雪", "雨");
+
+        // The game goes on from there as it did the first time.
+        pick(1);
+        tapPopupButton();
+        assertLevel(2, "谜二", "核桃", "花生");
     }
 }
